A screen that offers search over messages has no way to show where the search words occur once the markdown is rendered. Binding rendered text to a view only displays it as it is, and marking words in the markdown source would disturb its syntax. Let a caller pass search terms when binding, and highlight every match in the rendered text, ignoring case and treating any run of whitespace as equal. The highlight background and an optional text colour should be configurable per renderer, with a sensible default background. The caller's text must stay unmodified, and existing calls must behave as before.

Today setMarkdownText takes a finished Spanned, hands it to every plugin's beforeSetText, and passes the same object to textView.setText. There is no point at which a caller can say that certain words deserve emphasis. A search screen can therefore list a matching message, but the reader still has to find the word in it.

The match has to run on the rendered text and not on the markdown source. If the source is "**Flow** is cold", the rendered text is normally "Flow is cold", and only the second form is what the user reads. Inserting markers into the source could break a link target, a code fence or a formula, and a term could also match characters that never reach the screen. The Spanned that arrives in setMarkdownText is already the rendered form, so that is where I look for matches.

A caller could add the spans itself before binding, but several updaters call setMarkdownText, and each would need the same matching rules and the same colours. The renderer already receives its text colour and style flag through the constructor, so highlight colours fit there too. The terms change from one binding to the next, so they belong on setMarkdownText as a last parameter, highlightTerms, with an empty list as the default.

The parameter is a list because a search box often holds several words that may occur far apart. A single string would force the renderer to guess whether "kotlin flow" means a phrase or two words. With a list the caller decides: one element with a space is a phrase, two elements are independent words.

The most important rule is that the incoming Spanned is never modified. The caller may keep that object and bind it again, for example after the search closes, and spans written into it would then still be there. So highlightMatches builds a new SpannableStringBuilder from the text and sets its spans on that copy. It makes the copy only when at least one match exists; otherwise it returns the object it was given.

The plugins must see the same text that the view shows. I compute displayText once, before the first hook, and use it both in beforeSetText and in setText. If the hooks received the plain text and the view received the highlighted copy, any plugin that prepares something on the object it is handed would be working on the wrong one.

For the matching I build one Regex from all terms. Each term is trimmed, blank ones are dropped, and every remaining piece goes through Regex.escape. A search for "c++" therefore looks for those three characters instead of being read as a quantifier. If nothing remains, buildHighlightPattern returns null and the text passes through unchanged, which is what a cleared search field needs.

Line breaks need some care. A phrase that the user types with a space may sit across a newline in the rendered text. I split each term on whitespace and join the pieces with a pattern for one or more whitespace characters. With the term "state flow" and the rendered text "state\nflow", the match covers offsets 0 to 10, end exclusive, whereas a plain indexOf for the term finds nothing.

The order of the alternatives matters as well, because a regex alternation takes the first branch that fits and not the longest. I sort the terms by descending length for that reason. Take the rendered text "Use Flow, not LiveData flows" with the terms "flow" and "flows". The present code shows it with no emphasis, since it has no notion of terms. The new code marks 4 to 8 for "Flow" and 23 to 28 for "flows", while with "flow" tried first the second mark would stop at 27 and leave the final "s" bare.

Matches found by findAll never overlap, so no character gets two highlight backgrounds. The cost is that two terms which partly overlap in the text, such as "abc" and "cd" in "abcd", mark only the first one found. I accept that, because merging overlapping ranges would add code for a case that hardly occurs with real search words.

The default background is a translucent amber, so the text under it should stay readable on both light and dark surfaces. Some themes will want an opaque colour, and then the normal text colour may lack contrast, so there is also an optional searchHighlightTextColor. It is null by default, which means that links and highlighted code keep their own colours. Both spans are set after the copied ones, so at equal priority they should win over an existing background or link colour; that is worth a look on a device.

Some text is probably drawn by a span of its own, such as a formula or an image with alternative text. A match there gets the highlight span, but the background is probably not painted, because the replacing span does the drawing. I leave this as it is and say so in the KDoc, since painting inside such spans would be the job of the plugins that create them.

Compatibility follows from the defaults. The two constructor parameters come after enablePdl and the new setMarkdownText parameter comes after markdown, so positional and named calls both still compile. A call without terms reaches highlightMatches with an empty list, gets its own markdown object back, and the hooks and setText receive exactly what they receive now. The companion object gains only private members.

Tests should bind through setMarkdownText and inspect the spans on the view's text. They should pin the offsets 4 to 8 and 23 to 28 from the example above, the phrase across a newline, a literal "c++", and a list with only blank terms that yields no BackgroundColorSpan. One test should bind the same Spanned first with a term and then without one, and check that the second binding shows no highlight and that the original object never gained a span. Another should set a text colour and check that a ForegroundColorSpan covers the same range as the background.

@@ -4,8 +4,8 @@
  * linkify, inline-parser, LaTeX, spacing, link-movement and code-highlight plugins, and adds the
  * image and PDL plugins only when their flags are set. render parses under one lock and passes the
  * node to buildSpannable, which renders under a second lock. setMarkdownText records per-TextView
- * click callbacks in weak maps, then runs each plugin's beforeSetText hook, sets the text, and
- * runs each afterSetText hook.
+ * click callbacks in weak maps, highlights any search terms on a copy of the text, then runs each
+ * plugin's beforeSetText hook, sets the text, and runs each afterSetText hook.
  */
 package com.oblelia.ui.components
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -76,6 +78,9 @@
  * @param imageScale Float option passed to the image plugin
  * @param imageMaxWidth Optional value passed to the image plugin
  * @param enablePdl Whether to enable the PDL plugin
+ * @param searchHighlightColor Background color for search terms highlighted by setMarkdownText
+ * @param searchHighlightTextColor Text color for highlighted search terms, or null to keep the
+ * color that the text already has
  */
 class MarkdownRenderer(
     context: Context,
@@ -88,9 +93,19 @@
     textSize: TextUnit,
     imageScale: Float,
     imageMaxWidth: Int?,
-    enablePdl: Boolean
+    enablePdl: Boolean,
+    private val searchHighlightColor: Int = DEFAULT_SEARCH_HIGHLIGHT_COLOR,
+    private val searchHighlightTextColor: Int? = null
 ) {
-    companion object
+    companion object {
+        // Translucent amber, so the text under it stays readable on light and dark surfaces
+        private const val DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Matches one run of whitespace. A term is split on it, and the pieces are joined with
+        // the same pattern, so a phrase also matches across a line break.
+        private const val WHITESPACE_PATTERN = "\\s+"
+        private val WHITESPACE = Regex(WHITESPACE_PATTERN)
+    }
 
     // Store callbacks for each TextView to avoid recreating them on reuse
     val linkHandlers = WeakHashMap<TextView, ((String) -> Unit)?>()
@@ -234,13 +249,19 @@
      * Stores this view's callbacks first, replacing any from an earlier binding; onLinkClick may
      * be null. It then calls every plugin's beforeSetText in engine order, sets the text as
      * SPANNABLE, and calls every afterSetText.
+     *
+     * Every match of highlightTerms in the rendered text is highlighted, ignoring case. Blank
+     * terms are skipped, and whitespace inside a term matches any run of whitespace. The markdown
+     * object itself is never changed: with matches, the plugins and the view get a highlighted
+     * copy. Text that a span draws by itself, such as an image, may not show the highlight.
      */
     fun setMarkdownText(
         textView: TextView,
         onLinkClick: ((String) -> Unit)?,
         onImageLinkClicked: (String) -> Unit,
         onMarkdownClick: (String) -> Unit,
-        markdown: Spanned
+        markdown: Spanned,
+        highlightTerms: List<String> = emptyList()
     ) {
         // Update the stored callbacks for this specific TextView
         linkHandlers[textView] = onLinkClick
@@ -249,15 +270,77 @@
 
         val engine = markwon
         val enginePlugins = engine.plugins
+        // The hooks and the view must work on the same object, so it is chosen once up front
+        val displayText = highlightMatches(markdown, highlightTerms)
 
         for (plugin in enginePlugins) {
-            plugin.beforeSetText(textView, markdown)
-        }
-
-        textView.setText(markdown, TextView.BufferType.SPANNABLE)
+            plugin.beforeSetText(textView, displayText)
+        }
+
+        textView.setText(displayText, TextView.BufferType.SPANNABLE)
 
         for (plugin in enginePlugins) {
             plugin.afterSetText(textView)
         }
     }
+
+    /**
+     * Returns markdown itself when no term matches, otherwise a copy with a highlight on every
+     * match. The caller may bind the same markdown again without terms, so the highlight must not
+     * be written into it.
+     */
+    private fun highlightMatches(markdown: Spanned, terms: List<String>): Spanned {
+        val pattern = buildHighlightPattern(terms) ?: return markdown
+        val matches = pattern.findAll(markdown.toString()).toList()
+        if (matches.isEmpty()) {
+            return markdown
+        }
+
+        val highlighted = SpannableStringBuilder(markdown)
+        for (match in matches) {
+            applyHighlight(highlighted, match.range.first, match.range.last + 1)
+        }
+        return highlighted
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any of the terms literally, or returns null
+     * if all terms are blank.
+     */
+    private fun buildHighlightPattern(terms: List<String>): Regex? {
+        // The regex takes the first alternative that fits, so longer terms come first. Otherwise
+        // "flow" would win over "flows" and leave the last letter unmarked.
+        val alternatives = terms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { term ->
+                term.split(WHITESPACE).joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+            }
+
+        if (alternatives.isEmpty()) {
+            return null
+        }
+
+        return Regex(alternatives.joinToString("|"), RegexOption.IGNORE_CASE)
+    }
+
+    /** Marks start (inclusive) to end (exclusive) with the configured highlight colors. */
+    private fun applyHighlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            BackgroundColorSpan(searchHighlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (searchHighlightTextColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(searchHighlightTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
